A capture post that is blown up leaves the captured ground behind. When a player breaks the post, the surrounding cg/cd/cs/cst blocks return to grass, dirt, sand and stone. When TNT or a creeper destroys it instead, nothing is reverted. The area then stays captured with no post standing in it, and it can only be cleaned up by placing and breaking another post. An exploded post should release its ground exactly as a player-broken one does, so that the two ways of losing a post leave the world in the same state.

The only place that turns captured ground back into vanilla blocks is func_176206_d, the player-destroy hook. It holds the whole revert sweep inline. That sweep replaces cg with grass, cd with dirt, cs with sand and cst with stone in a box around the post, and then calls the superclass hook. Nothing else in the class calls the sweep. The header comment says as much: placement captures, player destruction reverts, and the break hook only releases the forced chunk.

Minecraft does not route every way of losing a block through the player-destroy hook. When a block is removed by an explosion, the engine calls the explosion hook, func_180652_a, instead. The break hook, func_180663_b, still runs in that case, so the chunk ticket is released correctly. The revert sweep never runs, though. The result is a post that has disappeared while its ground stays captured, and the mismatch persists until someone places another post nearby and breaks it by hand.

Take a post whose placement turned a nearby grass block into cg. If a player breaks the post, func_176206_d sees that block is cg and writes grass back. If a creeper blows the post up, the break hook unforces the chunk and the block is still cg afterwards. With the change, the explosion hook runs the same sweep on the server, and that block becomes grass again, just as in the player case.

I want the sweep itself unchanged, because placement depends on it mirroring the capture box exactly. The cleanest option is to move it out of the player hook into a private method, revertCapturedGround(World, BlockPos). Both destroy hooks then call that method. In practice this means the existing method body becomes the helper's body, and the super.func_176206_d call at the end of the loops goes away. The new func_176206_d is just the helper call followed by the super call. That preserves the current order, with the revert happening before the superclass runs. The helper needs no IBlockState, because the sweep never reads it.

The code suggests another way: have the explosion hook call func_176206_d directly. I reject that. The explosion would then invoke the superclass player-destroy hook, which is the wrong notification for an explosion. It would also need a block state that the explosion hook is not given. A second option is to move the revert into the break hook, which sees every removal. But the break hook also fires when the block is replaced for reasons other than destruction, and today it deliberately only handles the chunk ticket. Widening it would change behaviour well beyond explosions.

The side check needs a decision. The player hook has always run without one, and I leave it that way, since changing it is not part of this request. For the new explosion hook I guard the sweep with !world.field_72995_K. Explosions run their block-removal pass on the client as well as the server. The server's setBlockState calls already send the restored blocks to clients, so repeating the sweep on the client would only do redundant work. The superclass explosion hook is still called on both sides, as before.

Other edge cases: by the time the explosion hook fires, the post has already been turned to air, and its tile entity may be gone. That is harmless because the sweep only reads block states around the position. It never touches the CommandPostCTE. The drop from an explosion still comes from func_180660_a, so an exploded post yields the same item as a broken one. The chunk release still happens in the break hook exactly as it does now.

The new hook overrides a Block method that takes an Explosion. That adds one import, net.minecraft.world.Explosion, next to the existing world imports. The header comment also has to be corrected. It currently says only the player-destroy hook reverts the ground, which would become false. It will now say that both destroy hooks share the revert and that the static ticket is the only state shared with placement. The player hook's javadoc stays accurate as written. I give the helper its own javadoc explaining that it sweeps the same box as func_176213_c.

Nothing a caller sees changes apart from the new explosion behaviour. The constructor, registration name, drop, tile entity creation and getName are all untouched. The registration in wotm_Blocks, which builds the block with a Material and chains setters, still compiles and gets the same block. The RetaliationCounter is not decremented on explosion, because nothing decrements it on player destruction either. Adding that would be a separate decision.

A test should place a post on grass and wait for the capture. It should then destroy the post with primed TNT and assert that the surrounding blocks are grass, dirt, sand and stone again, not cg, cd, cs or cst. A second case should break the post by hand and confirm the same result, so the extraction is shown not to change the player path. A third should check that a captured block just outside the vertical range is not touched by either path.

@@ -3,9 +3,9 @@
  * destroys it. On the server, placing it keeps its own chunk loaded through one shared Forge
  * ticket. It also sets its CommandPostCTE tile entity's control to 100, passes RetaliationCounter
  * its count plus one, and turns the four vanilla Blocks states and mg/md/ms/mst around it into
- * cg/cd/cs/cst. The player-destroy hook sweeps the same box and turns cg/cd/cs/cst back into the
- * vanilla states, and the break hook releases the forced chunk. The static ticket is the only
- * state these hooks share.
+ * cg/cd/cs/cst. The player-destroy hook and the explosion hook both sweep the same box and turn
+ * cg/cd/cs/cst back into the vanilla states, so a post lost either way releases its ground, and
+ * the break hook releases the forced chunk. The static ticket is the only state these hooks share.
  */
 package SolreRex;
 
@@ -28,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.ChunkCoordIntPair;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -90,6 +91,29 @@
 	 */
 	@Override
 	public void func_176206_d(World world, BlockPos blockPos, IBlockState blockState)
+	{
+		revertCapturedGround(world, blockPos);
+		super.func_176206_d(world, blockPos, blockState);
+	}
+	
+	/**
+	 * Explosion hook: a post blown up by TNT or a creeper reverts the captured ground just as a
+	 * player-destroyed one does, but only on the server; clients receive the restored blocks.
+	 */
+	@Override
+	public void func_180652_a(World world, BlockPos blockPos, Explosion explosion)
+	{
+		if(!world.field_72995_K)
+			revertCapturedGround(world, blockPos);
+		super.func_180652_a(world, blockPos, explosion);
+	}
+	
+	/**
+	 * Shared by both destroy hooks: sweeps the same box as func_176213_c and turns cg/cd/cs/cst
+	 * back into grass, dirt, sand and stone. It reads only block states, so it works after the
+	 * post and its tile entity are already gone.
+	 */
+	private void revertCapturedGround(World world, BlockPos blockPos)
 	{
 		int x = blockPos.func_177958_n();
 		int y = blockPos.func_177956_o();
@@ -150,7 +174,6 @@
 				}
 			}
 		}
-		super.func_176206_d(world, blockPos, blockState);
 	}
 	
 	/**
